Every setting in the app preferences shares one preferences file, and the only thing keeping their keys apart is a pair of comments. If someone adds a setting with a key that is already taken, or with the name of the timestamp entry stored beside a deeplink value, nothing complains and two settings quietly overwrite each other. Please make such a clash fail as soon as the preferences object is created, with a message naming the offending key. Today's settings must keep their stored keys, defaults and expiry times, so existing users lose nothing.

All the values in this class are built on one delegate over the default preferences file, so the key is the only thing that separates one setting from another. The present code states that rule in two places, both of them comments. The one on the delegate says each key must stay distinct, and the one among the constants says that ExpirationStringValue also writes the key plus ".TIMESTAMP", so no other setting may use those names. Neither rule is checked by anything.

The most likely slip is a copied declaration. Suppose someone copies searchCount to make a new counter and forgets to change the constant. Under the present lines both become IntValue(delegate, SEARCH_COUNT, 0), both point at the stored name "SEARCH_COUNT", and each write to one shows up in the other. It compiles, it starts, and the numbers are simply wrong. If the two values have different types the outcome is probably a cast failure on some later read, well away from the declaration that caused it.

The second rule is easier still to break, because the reserved name appears nowhere as a constant. A plain string setting stored under "DEEPLINK_MARKER.TIMESTAMP" looks unique when compared with the other keys, yet it lands on the entry that records when the marker was last written. From then on the 30-day limit would be judged against unrelated content, and the new setting would be overwritten whenever a marker is stored.

I want the class to enforce both rules itself. Each value claims its key while it is being constructed, and a set on the instance remembers what has been claimed. Set.add returns false for an element already present, so claimKey only has to wrap that result in require and hand the key back unchanged. With the copied counter, the first claim of "SEARCH_COUNT" succeeds and the second throws IllegalArgumentException with "Preference key SEARCH_COUNT is already used by another value". That happens on the first construction, during development, and it names the culprit.

For the three deeplink values one claim is not enough, so claimExpiringKey claims the key and then the key with the timestamp suffix. For the marker those are "DEEPLINK_MARKER" and "DEEPLINK_MARKER.TIMESTAMP". The check works in either order: a plain setting declared later under the suffixed name fails on its own claim, and one declared earlier makes the marker's second claim fail. I claim the bare key first on purpose, so that two expiring values sharing a key produce a message with the key the developer actually typed, not its suffixed form.

An enum of keys is the obvious alternative, since constant names cannot repeat and cannot contain a dot. I decide against it for two reasons. It would still let two properties refer to the same constant, which is exactly the copied-declaration mistake. It would also tie the names on disk to identifiers, so that an innocent rename in the editor would orphan what users have stored. The string constants are fine as they are; what is missing is a check on how they are handed out. A unit test comparing the constants would have the same blind spot as the enum, because it would look at the strings and not at which value uses which.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the set has to exist before the first value claims a key; below them, it would still be null when claimKey touches it. I place it ahead of the delegate and say so in its comment, because a later tidy-up could easily move it. The set belongs to the instance and not to the companion, which matters too: a shared set would make a second construction in the same process fail on "SESSIONS_COUNT", and tests are likely to construct the class more than once.

Nothing stored changes. Both helpers return the same string they receive, so IntValue, BoolValue, StringValue and ExpirationStringValue get the keys they get today, and the default arguments and expiration constants stay in place. The constructor still takes only the application, which is what the generated factory passes. The present keys do not clash: five plain names plus three expiring ones, each with its timestamp name, make eleven distinct strings. The cost is eleven set insertions per construction, which is negligible.

There are limits. The check covers only values declared in this class; other code that writes to the default preferences file directly can still pick a clashing name. A developer can also pass a raw constant to a value and skip the claim, though with every neighbouring declaration claiming its key that should stand out in review. The suffix is also a copy of what ExpirationStringValue does, so if that class ever changes its naming, the constant has to follow. I keep the comment beside it to make that link clear.

A test should first construct the class and confirm that it does not throw, since that alone proves the declared keys are free of clashes. Constructing it twice pins down that claims are kept per instance. It is also worth writing each setting and checking the names in the preferences file, including the timestamp entry beside each deeplink value, because that would catch drift in the suffix. The refusal itself sits in private helpers, so I would confirm it by temporarily duplicating a declaration rather than widening visibility for a test.

@@ -23,35 +23,41 @@
 ) : AppPreferences {
 
     /**
-     * All values share this delegate, so each key below must stay distinct within the default
-     * preferences file.
+     * Every key claimed by a value below, so that claimKey can refuse one that is already taken.
+     * It must stay above the values, because property initializers run from top to bottom.
+     */
+    private val claimedKeys = mutableSetOf<String>()
+
+    /**
+     * All values share this delegate, so each value must claim its key, which keeps the keys
+     * distinct within the default preferences file.
      */
     private val delegate = PreferenceDelegate(
         getDefaultSharedPreferences(app)
     )
 
     override val sessionsCount =
-        IntValue(delegate, SESSIONS_COUNT, 0)
+        IntValue(delegate, claimKey(SESSIONS_COUNT), 0)
 
     override val searchCount =
-        IntValue(delegate, SEARCH_COUNT, 0)
+        IntValue(delegate, claimKey(SEARCH_COUNT), 0)
 
     override val addToFavoriteToastShown =
-        BoolValue(delegate, ADD_FAVORITE_TOAST_SHOWN)
+        BoolValue(delegate, claimKey(ADD_FAVORITE_TOAST_SHOWN))
 
     /**
      * Defaults to true, so the hint shows until something stores false.
      */
     override val showResultsSwipeHintAnimation =
-        BoolValue(delegate, SHOW_RESULT_SWIPE_HINT_ANIMATION, true)
+        BoolValue(delegate, claimKey(SHOW_RESULT_SWIPE_HINT_ANIMATION), true)
 
     override val urlSource =
-        StringValue(delegate, URL_SOURCE)
+        StringValue(delegate, claimKey(URL_SOURCE))
 
     override val deeplinkUtmDetails =
         ExpirationStringValue(
             delegate,
-            DEEPLINK_UTM_DETAILS,
+            claimExpiringKey(DEEPLINK_UTM_DETAILS),
             DEEPLINK_DEFAULT_EXPIRATION
         )
     /**
@@ -60,15 +66,35 @@
     override val deeplinkMarker =
         ExpirationStringValue(
             delegate,
-            DEEPLINK_MARKER,
+            claimExpiringKey(DEEPLINK_MARKER),
             DEEPLINK_MARKER_EXPIRATION
         )
     override val deeplinkHls =
         ExpirationStringValue(
             delegate,
-            DEEPLINK_HLS,
+            claimExpiringKey(DEEPLINK_HLS),
             DEEPLINK_DEFAULT_EXPIRATION
         )
+
+    /**
+     * Returns [key] unchanged, or fails if another value of this instance has already claimed it.
+     */
+    private fun claimKey(key: String): String {
+        require(claimedKeys.add(key)) {
+            "Preference key $key is already used by another value"
+        }
+        return key
+    }
+
+    /**
+     * Claims [key] for an ExpirationStringValue, together with the timestamp entry written beside
+     * it, and returns [key] unchanged.
+     */
+    private fun claimExpiringKey(key: String): String {
+        claimKey(key)
+        claimKey(key + TIMESTAMP_SUFFIX)
+        return key
+    }
 
     companion object {
         // 30 days is 30 × 86,400,000 = 2,592,000,000 ms. The 7-day limit below is 604,800,000 ms.
@@ -80,8 +106,9 @@
         private const val SESSIONS_COUNT = "SESSIONS_COUNT"
         private const val SEARCH_COUNT = "SEARCH_COUNT"
         private const val ADD_FAVORITE_TOAST_SHOWN = "ADD_FAVORITE_TOAST_SHOWN"
-        // ExpirationStringValue also writes the key plus ".TIMESTAMP", such as
-        // DEEPLINK_MARKER.TIMESTAMP, so no other setting may use those names.
+        // ExpirationStringValue also writes the key plus this suffix, such as
+        // DEEPLINK_MARKER.TIMESTAMP, so claimExpiringKey reserves that name too.
+        private const val TIMESTAMP_SUFFIX = ".TIMESTAMP"
         private const val DEEPLINK_UTM_DETAILS = "DEEPLINK_UTM_DETAILS"
         private const val SHOW_RESULT_SWIPE_HINT_ANIMATION = "SHOW_RESULT_SWIPE_HINT_ANIMATION"
         private const val DEEPLINK_MARKER = "DEEPLINK_MARKER"
